The empty-class view stacks an image, a one-line hint and an invite button, and a screen can only choose whether the button shows. Where the button is hidden, as on the class test log, the user learns that something is empty but not why or what to do next.

Let a screen add an optional explanatory text between the hint and the button. It should be able to wrap, look secondary to the hint, and be removable again later. Screens that set no such text must look exactly as they do today.

The view is a vertical column whose constructor adds an image, then the hint, then the invite button. The hint goes in through addView(createEmptyHintView()), and the returned view is not stored anywhere. Only the button is kept in a field, so that setInviteButtonVisible can reach it later. The only thing a screen can adjust through this class's own methods is therefore the button.

That is a real gap, because screens do hide the button. The class test log screen passes false to setInviteButtonVisible, and the class detail pager passes the negation of its onlyOne flag. Once the button is gone, the image and the one-line hint are all that remains. The user is told that something is empty, and the screen has no place in this view to say why or where to go next.

I consider making the hint itself replaceable, since that looks like the smallest step. It does not fit well: the hint is described as a one-line text, so a full explanation would not have room there, and loosening that would alter the hint for every screen. A replaced hint would also lose the short statement that the class is empty, which is still the right headline. A separate text below it keeps the headline and gives the explanation its own layout.

I also consider one more constructor parameter. The existing callers all build the view with a context and an observer, and at least one class extends it, so the two-argument constructor has to stay anyway. A setter suits this class better, because the student detail pager already switches the button on and off after construction and could want to change the explanation at the same moments. So I settle on a public setHintDetail that takes a CharSequence.

The view for it is created in the constructor, between the hint and the button, and starts out GONE. In a vertical LinearLayout a GONE child contributes neither height nor margins, so a screen that never calls setHintDetail gets the same column as now. Creating it lazily would save one small TextView, but it would then need an insertion index relative to the button, which is more fragile than adding the children in order once. The reference goes into a field for the same reason the button's does.

For the layout I reuse the button's side margins of 62 dp, so the text block and the button line up at both edges. In a 360 dp wide column that gives the text 360 - 124 = 236 dp, the same width the comment in createInviteButton works out for the button. The top margin is 12 dp, which ties the text closely to the hint, while the button keeps its own 30 dp distance from whatever stands above it. Centered gravity keeps each wrapped line in the middle.

The text may wrap, but I cap it at three lines with an ellipsis at the end. Without a cap, a long explanation could push the button down and out of a short window, and this view does not scroll by itself. Three lines at this width are enough for a sentence or two. A caller who needs more than that probably needs a different screen, not a taller empty state.

It has to read as secondary to the hint. I do not want to assume that a smaller text dimension or a lighter color exists in the resources, so I derive both from text_size_large and text_color_primary_title: 80 percent of the size, and an alpha of 0.6 on the view. If text_size_large comes to 50 px on some device, the detail text is 40 px there. It also follows along if either resource is changed later.

Take a screen that hides the button and wants to explain itself. Under the present lines it can call setInviteButtonVisible(false) and is left with the image and the hint, with nothing further to set. Under the new lines it can also call setHintDetail with a sentence, and that sentence appears 12 dp below the hint. If the button is visible as well, the distance from the hint to the button grows from 30 dp to 12 dp plus the height of the text plus 30 dp.

Null and the empty string both mean that there is nothing to explain, so both set the view to GONE and the gap returns to 30 dp. I set the text in every case, so a cleared explanation does not linger in the hidden view. The setter does not touch the button, and setInviteButtonVisible does not touch the text, so the two can be called in any order. I leave the setter as a plain method without the aspect wrapping that onMeasure and setInviteButtonVisible have, since it only sets text and visibility on a view of its own.

Two comments need care. The class header lists what is stacked and would omit the new text, so it has to mention it and say that it is hidden until set. The comment in createInviteButton says the button sits 30 dp below the hint, which is no longer true once an explanation is shown. One thing remains to be checked elsewhere: the column now has four children instead of three, so any code that reaches the button by child index would be off by one. That is unlikely, but the subclass used for the group ranking summary is worth a look.

A test should first pin down the default: after construction the third child is GONE, and the measured position of the button matches 30 dp below the hint. Then it should set a short text and check that it is visible between the hint and the button, and that passing null or an empty string hides it and restores the old button position. A very long text should stay at three lines. Finally, hiding the button with a text set should leave the text visible.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-size white vertical column that stacks an image, a one-line hint and an invite
- * button, in that order. Clicking the button goes through the listener class, which sends a
+ * Builds a full-size white vertical column that stacks an image, a one-line hint, an optional
+ * detail text and an invite button, in that order. The detail text stays hidden until a screen
+ * sets one through setHintDetail.
+ *
+ * Clicking the button goes through the listener class, which sends a
  * message to the IObserver passed to the constructor. onMeasure and setInviteButtonVisible pack
  * their arguments into closures for the SafeAspectJ aspect, which calls the static AroundBody
  * methods that hold the real logic. The join point descriptions are created in the static block,
@@ -47,6 +50,12 @@
      */
     private View inviteButton;
 
+    /**
+     * Optional text between the hint and the button. It is always part of the layout, but stays
+     * GONE while there is nothing to show.
+     */
+    private TextView detailView;
+
     static
     {
         initStaticParts();
@@ -70,6 +79,8 @@
         setOrientation(LinearLayout.VERTICAL);
         addView(createInviteImage());
         addView(createEmptyHintView());
+        detailView = createDetailView();
+        addView(detailView);
         addView(inviteButton);
     }
 
@@ -108,7 +119,8 @@
     {
         Button inviteButton = new CommonButton(getContext());
         // The button is full width minus 62 dp on each side, 44 dp tall, and sits 30 dp below the
-        // hint. In a 360 dp wide column it is 360 - 124 = 236 dp wide.
+        // text above it, which is the detail text while that is shown and the hint otherwise. In
+        // a 360 dp wide column it is 360 - 124 = 236 dp wide.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResourcesManager.instance().dipToPx(44));
         int horizontalMargin = ResourcesManager.instance().dipToPx(62);
@@ -142,6 +154,33 @@
         return textView;
     }
 
+    /**
+     * Builds the detail text, empty and GONE. In that state neither its height nor its margins
+     * count, so the column looks as if it were not there.
+     */
+    private TextView createDetailView()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same 62 dp side margins as the invite button, so both line up at their edges.
+        int horizontalMargin = ResourcesManager.instance().dipToPx(62);
+        layoutParams.setMargins(horizontalMargin, ResourcesManager.instance().dipToPx(12), horizontalMargin, 0);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        // Unlike the hint this text may wrap, but only to three lines, so a long one cannot push
+        // the button out of a short window.
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Size and color are taken from the hint and toned down, so the text reads as secondary.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_large) * 0.8F);
+        textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_title));
+        textView.setAlpha(0.6F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        return textView;
+    }
+
     // The real work runs in onMeasureAroundBody, wrapped by the SafeAspectJ aspect
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -179,6 +218,19 @@
         {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Shows a text between the hint and the invite button, for example to say what to do next on
+     * a screen that hides the button. Null or an empty text hides it again. The button's own
+     * visibility is not affected.
+     */
+    public void setHintDetail(CharSequence detail)
+    {
+        // Set in every case, so a removed text does not linger in the hidden view.
+        detailView.setText(detail);
+        // GONE rather than INVISIBLE, so the button moves back up to the hint.
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     // Without a height constraint, take the parent's measured height, at least the content height
